The tests cover scrolling only lightly. One test pages down once, jumps to the end and goes home again. Page Up is never pressed. Nothing checks that paging stops at either end when pressed repeatedly, or that a list shorter than a page stays put. Nothing checks that a click made after scrolling picks the row drawn under the pointer rather than the row that sat there before scrolling.

These are the places where a list view usually goes wrong. A regression in any of them would pass the suite unnoticed today. Please extend the tests so that scrolling and clicking on a scrolled list are pinned down.

The only scrolling coverage today is longListScrollsWithKeys. It builds a page of forty param rows inline, presses Page Down once and checks that scrollPosition equals the page size, computed as the canvas height divided by rowSpacing. It checks that row 0's bounds.y has moved to minus one page of pixels, that End lands on 40 minus page, and that Home returns to 0. That is a good start. It never presses Page Up, never presses a key twice, and never touches the list with the mouse after scrolling.

The gaps that matter are about clamping and about hit testing. A scroll handler can easily let Page Down run past the last full page, or let Page Up go negative. Neither is exercised. End with fewer rows than a page would compute a negative 3 minus page unless it is clamped. Mouse handling is the more dangerous gap. Every click test in the file clicks on an unscrolled list. So a mouseDown that maps y straight to a row index and ignores scrollPosition would pass the whole suite today.

Before writing new tests I want two small helpers, so the new cases do not repeat the setup code. The forty-row page is built by a loop over param names 1 to 40 with labels Name and sources 1. I want that as a method taking extra params and a row count, so the qty setting can be passed in. Reading a row's top edge as a cast of chart.rows.elementAt(i) to TableRow and then .bounds.y is long enough to deserve its own method. The page size formula deserves one too, since every new test needs it.

I am deliberately not reusing selectionKeepsAtMostQtyRowsAndClickDeselects' a, b and c setup for the long lists. Those rows are named by letter. The row names themselves do not matter for scrolling, because every assertion I add is about scrollPosition, bounds.y and getSelection. The existing qty test shows that getSelection reports row indexes: picking the first three rows under qty 2 gives "1,2". So the new selection checks are also phrased as indexes and do not depend on row text or on any load-time ordering.

The existing long-list test is rewritten to use the helpers. Its assertions stay exactly as they are, with the same bounds.y check for row 0 and the same 40 minus page for End. It gains two sharper checks. After End, row 39 should sit on the last whole line, at (page minus 1) times rowSpacing. That follows from the same linear relation the existing row 0 check relies on: row i's top is (i minus scrollPosition) times rowSpacing, and with scrollPosition at 40 minus page, row 39 gives page minus 1. After Home, row 0's top should be back at 0.

A new test covers Page Up and repeated paging. Page Up at the top must leave scrollPosition at 0. Two Page Downs must give the smaller of twice the page and 40 minus page. I take the minimum because the canvas height and rowSpacing are whatever the defaults produce, and I do not want the test to depend on the page size being small. Forty more Page Downs must still stop at 40 minus page. One Page Up from there must give 40 minus page minus page, with row 0's top at minus that many rows of pixels. That last value is never negative. The existing test already requires that one Page Down from the top lands exactly on page, which can only hold if page is at most 40 minus page.

A worked example makes the values concrete. Suppose the defaults gave a page of 10 rows. The last full page is then 30. Two Page Downs give 20, and the flood of Page Downs stops at 30. One Page Up gives 20, with row 0's top at minus 20 times rowSpacing. Under the present tests, a handler that let the flood run on to 40 or beyond would not be caught, because Page Down is only ever pressed once from the top.

The click test opens the forty rows with qty 2 and presses Page Down. It then clicks one pixel into the top line and one pixel into the line below it, in the same way the qty test clicks at y 1 and h plus 1. On a correctly scrolled list those are rows page and page plus 1. With the page of 10 from the example, the selection should read "10,11". A hit test that ignored scrolling would yield "0,1", and no present test would notice. I then press Home and check that the selection is unchanged, because scrolling must not drop picks.

The click test ends by paging down again and clicking the top line once more. By the deselect rule the existing qty test already pins, that click should remove row page and leave only page plus 1. This also checks that deselection goes through the same scrolled hit test as selection. I avoid clicking row 0 after Home with two rows already picked. That would drop a pick under qty 2, and the order in which getSelection then lists the remaining indexes is something I do not want to guess.

A short-list test covers the opposite end. Three rows are opened, and I assert that a page holds at least three. The qty test already clicks into the third row at 2 times h plus 1 in the same 200-pixel applet, so three rows fit. Page Down and End must both leave scrollPosition at 0, and row 0's top must stay at 0. With three rows, End's "last full page" would be 3 minus page, which is zero or negative. The only sensible outcome is no scroll, so the test pins that clamp.

Each new test opens its own page through the existing open(params, files) path, with an empty file list. The After method disposes every frame, so the newest-frame lookup in open still finds the right applet. The key presses and clicks go through the existing press and click helpers. These dispatch synchronously on the canvas and reach the handlers through AWT's event conversion, as the existing scrolling test already relies on. No new imports are needed: Math.min is in java.lang, and everything else the tests touch is already imported.

No existing assertion is dropped or loosened. The old long-list test keeps every check it had. The row 0 bounds check now goes through the top-edge helper, but it compares the same value against the same expectation. The new helpers are private to the test class, so nothing outside the file is affected.

The tests are meant to fail loudly if scrolling and hit testing drift apart. They also fail if either end of the list stops clamping, or if scrolling starts clearing the selection. Those are the regressions a change to the canvas's key or mouse handling is most likely to introduce, and today none of them would be caught.

@@ -86,6 +86,14 @@
         return "<param name=\"" + name + "\" value=\"" + value + "\">";
     }
 
+    // Opens a page of count rows named row1, row2, ... in one Name column, after any extra params.
+    private ChartCanvas openRows(String extra, int count) throws Exception
+    {
+        String params = extra + param("labels", "Name") + param("sources", "1");
+        for (int i = 1; i <= count; i++) params += param("" + i, "row" + i);
+        return open(params, new String[0]);
+    }
+
     // Waits until the rows are in, laid out and drawn (and sorted, after a data file load).
     private void waitFor(ChartCanvas chart, int count) throws Exception
     {
@@ -124,6 +132,18 @@
             s += (i > 0 ? " " : "") + ((TableRow) chart.rows.elementAt(i)).cells[column];
         }
         return s;
+    }
+
+    // The number of whole rows the canvas shows at once.
+    private static int page(ChartCanvas chart)
+    {
+        return chart.getSize().height / chart.rowSpacing;
+    }
+
+    // The y of a row's top edge, which moves up by rowSpacing for each row scrolled past.
+    private static int top(ChartCanvas chart, int row)
+    {
+        return ((TableRow) chart.rows.elementAt(row)).bounds.y;
     }
 
     private static void click(Component c, int x, int y)
@@ -255,21 +275,63 @@
     }
 
     @Test
+    public void clickAfterScrollingPicksTheRowUnderThePointer() throws Exception
+    {
+        ChartCanvas chart = openRows(param("qty", "2"), 40);
+        press(chart, KeyEvent.VK_PAGE_DOWN);
+        int page = page(chart);
+        int h = chart.rowSpacing;
+        // Row page is now the top line, so clicks count from it rather than from row 0.
+        click(chart, 5, 1);
+        click(chart, 5, h + 1);
+        assertEquals(page + "," + (page + 1), chart.getSelection());
+        // Scrolling away and back keeps the picks.
+        press(chart, KeyEvent.VK_HOME);
+        assertEquals(page + "," + (page + 1), chart.getSelection());
+        press(chart, KeyEvent.VK_PAGE_DOWN);
+        // Clicking the top line again removes row page, not row 0.
+        click(chart, 5, 1);
+        assertEquals("" + (page + 1), chart.getSelection());
+    }
+
+    @Test
     public void longListScrollsWithKeys() throws Exception
     {
-        String params = param("labels", "Name") + param("sources", "1");
-        for (int i = 1; i <= 40; i++) params += param("" + i, "row" + i);
-        ChartCanvas chart = open(params, new String[0]);
-        press(chart, KeyEvent.VK_PAGE_DOWN);
-        int page = chart.getSize().height / chart.rowSpacing;
+        ChartCanvas chart = openRows("", 40);
+        press(chart, KeyEvent.VK_PAGE_DOWN);
+        int page = page(chart);
         assertEquals(page, chart.scrollPosition);
         // Row 0 now sits one page above the top edge.
-        assertEquals(-page * chart.rowSpacing, ((TableRow) chart.rows.elementAt(0)).bounds.y);
+        assertEquals(-page * chart.rowSpacing, top(chart, 0));
         press(chart, KeyEvent.VK_END);
         // End stops where the last page is full.
         assertEquals(40 - page, chart.scrollPosition);
+        // The last row then sits on the bottom whole line.
+        assertEquals((page - 1) * chart.rowSpacing, top(chart, 39));
         press(chart, KeyEvent.VK_HOME);
         assertEquals(0, chart.scrollPosition);
+        assertEquals(0, top(chart, 0));
+    }
+
+    @Test
+    public void pageKeysMoveByAPageAndStopAtTheEnds() throws Exception
+    {
+        ChartCanvas chart = openRows("", 40);
+        int page = page(chart);
+        int last = 40 - page;
+        // Page Up at the top has nowhere to go.
+        press(chart, KeyEvent.VK_PAGE_UP);
+        assertEquals(0, chart.scrollPosition);
+        press(chart, KeyEvent.VK_PAGE_DOWN);
+        press(chart, KeyEvent.VK_PAGE_DOWN);
+        // Two pages down, unless that would pass the last full page.
+        assertEquals(Math.min(2 * page, last), chart.scrollPosition);
+        // More Page Down presses than the list has pages still stop at the last full page.
+        for (int i = 0; i < 40; i++) press(chart, KeyEvent.VK_PAGE_DOWN);
+        assertEquals(last, chart.scrollPosition);
+        press(chart, KeyEvent.VK_PAGE_UP);
+        assertEquals(last - page, chart.scrollPosition);
+        assertEquals(-(last - page) * chart.rowSpacing, top(chart, 0));
     }
 
     @Test
@@ -280,4 +342,17 @@
         // in it.
         assertEquals("zz:y0", pressLink("Bad"));
     }
+
+    @Test
+    public void shortListDoesNotScroll() throws Exception
+    {
+        ChartCanvas chart = openRows("", 3);
+        assertTrue(page(chart) >= 3);
+        // All three rows fit on one page, so neither key moves them.
+        press(chart, KeyEvent.VK_PAGE_DOWN);
+        assertEquals(0, chart.scrollPosition);
+        press(chart, KeyEvent.VK_END);
+        assertEquals(0, chart.scrollPosition);
+        assertEquals(0, top(chart, 0));
+    }
 }
